Arrays are only half supported by this JSON wrapper. A container can create an array and append to it, but it cannot say how many elements the array holds, fetch one by position, or walk the children of an array or object. Even if an element were wrapped, asText, asInt, asLong, toString and toXml look the value up in the parent by name, so an array element reads as empty. Writing into an array has to guess the position by comparing values, so a duplicate value lands on the wrong slot. Array elements should be readable, writable and convertible at their own position.

Today every JsonCont stands for one node plus the way back to it: m_parent and m_name. The getters asText, asLong and asInt, as well as toString and toXml, do not use m_jsonNode when there is a parent. They ask the parent for m_parent.node().path(m_name). That works for object members. An array element has no name in its parent, though. ArrayNode.path with a string key returns a missing node, so any wrapper whose parent is an array gives "" from asText, 0 from asInt and asLong, and a missing node's text from toString. The only way to read the scalar elements of an array is to drop down to node() and use Jackson directly. The built-in jsonArrayTest does exactly that with node.forEach and node.get(0).asText().

The write side has the same blind spot. setValue has a branch for an array parent, but it does not know which position it wraps. It walks the parent's elements, picks the first one that equals m_jsonNode, removes it and inserts the new text there. With an array like ["x","x"], the wrapper for the second "x" replaces the first. If nothing matches, findIndex stays -1, and the remove and insert go to index -1. The wrapper also keeps its old m_jsonNode afterwards, so a second setValue on the same wrapper searches for a value that is no longer there.

The missing piece is that a container cannot remember a position. I want to add an m_index field that defaults to -1, and a protected constructor that takes the index alongside the node, name and parent. The existing three-argument constructor stays as it is; the field initializer gives its wrappers -1, so every container that exists today keeps being looked up by name. Both load methods reset m_name and m_parent, so they should reset m_index to -1 as well. A reloaded container is then a plain root again.

To keep the lookup rule in one place, I want a small protected valueNode() helper. When m_index is zero or more it returns m_parent.node().path(m_index); otherwise it returns m_parent.node().path(m_name), the expression the getters use now. asText, asLong, asInt, toString and toXml then call valueNode() inside their existing m_parent != null checks. The defaults and the no-parent branches stay exactly as they are. For every wrapper with m_index of -1 the helper gives the same node as before, so named members behave as before.

For navigation I want three public methods. size() returns node().size(): the element count of an array, the field count of an object, and 0 for a value. get(int index) returns a wrapper around the element at that position, with this container as parent, the array's own m_name as name, and index as m_index. It returns null when the node is not an array or the index is outside 0..size-1. items() returns a List of wrappers. For an array it holds one get(i) per element. For an object it holds one named wrapper per field, built with the existing three-argument constructor, so those behave exactly like e(name) on an existing member. For a value it is an empty list. getName() and getIndex() expose m_name and m_index, so a caller walking items() on an object can tell the fields apart.

I considered making get(int) return a wrapper over a missing node instead of null, like path() does in Jackson. But the result would look like a valid container, and setValue on it would have nothing to write to. Null makes an out-of-range index visible at once. I also considered changing add() so the object it appends comes back with the array as parent. That would change what setValue does on the returned wrapper, which today writes nowhere, so I leave add() alone.

Why does get(int) give the element the array's name instead of ""? Because toXml uses the name as the root tag. For new JsonCont("{\"d\":[\"x\",\"y\"]}"), a("d").get(0).toXml() should probably come out as <d>x</d>, the same tag the whole array gets from e("d").toXml(). For an element of a top-level array, m_name is "" after load(String) or null after load(File). In that case toXml falls back to "root", as a top-level container already does. Non-indexed containers keep taking rootName = m_name unchanged. The toXml doc comment needs one more sentence to say this.

setValue gets a new branch ahead of the equality search: if there is a parent and m_index is at least 0, it works on that position directly. If m_index is still below the parent array's size, it removes that element and inserts the new text at the same index. Then it re-reads m_jsonNode from the parent at that index, the same way the object branch re-reads after put. Null becomes "" as in the object branch, so an indexed setValue(null) does not throw. If the array has shrunk under the wrapper, it leaves the array alone and returns this, instead of writing at a bogus position. The equality search stays as it is for array-parent wrappers without an index, and its comment now says it applies only to those.

The object branch checks !m_parent.node().isArray() first. An indexed wrapper always has an array parent, so it never reaches the object branch. A wrapper with a name still goes through put exactly as before.

Take [{"k":"v"},"x","x"] stored under "list". Today there is no way to get a container for the third element. Even a hand-built array-parent wrapper around it would go through the equality search: it finds index 1, and the result is [{"k":"v"},"y","x"]. With the new lines, a("list").get(2).setValue("y") removes index 2 and inserts "y" there, giving [{"k":"v"},"x","y"]. Afterwards get(2).asText() reads "y" through path(2). A second setValue on the same wrapper hits the same slot again, because it no longer depends on matching the old value.

Take the root array ["aaaa","bbbbbbbbb"]. Today the only ways to read it are node().get(1).asText() or iterating with forEach. With the new lines, size() is 2, get(1).asText() is "bbbbbbbbb", get(2) is null, and get(1).toString() is "\"bbbbbbbbb\"". Elements that are objects work through get too. get(0).e("k") on the first example wraps node().path("k") with the element as parent, so asText gives "v", and setValue writes into that object inside the array, the same way children of an add() result work today.

The existing uses must stay identical, and the reasoning above shows they do. e("a").e("b").asInt() still resolves by name. toXml on e("a") and on the root keeps its tags. e("d").toXml() on an array member is not indexed, so its output is unchanged. appendChild, add(name, value) and add() build their containers as before. JsonCont.domToJson and jsonToXml do not touch the changed lookups except through toString on a root container, which still goes through node().

I also want to rewrite jsonArrayTest to drive the new API instead of raw Jackson calls. It should cover iterating items() and reading asText, reading and converting a single element, replacing one in place, fetching past the end, and the duplicate-value case. A proper unit test should pin down these points. get(2).setValue("y") on ["{k:v}","x","x"] changes only the third slot. size() and get out of range give 2 and null. toXml of an element of a named array uses the array's name, and an element of a root array uses "root". items() on an object returns wrappers whose getName() values match the field names in order. asText on a wrapper from get still works after setValue. The existing expectations around e, a, appendChild, add and toXml should also keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
   protected String m_name = "";
   protected JsonCont m_parent = null;
   protected JsonNode m_jsonNode = null;
+  // Position in the parent array for elements reached by index, -1 for containers found by name.
+  protected int m_index = -1;
 
   //конструктор пустого объекта
   public JsonCont() {
@@ -43,6 +47,12 @@
     m_jsonNode = jsNode;
   }
 
+  //конструктор личный для элемента массива, адресуемого по позиции
+  protected JsonCont(JsonNode jsNode, String name, int index, JsonCont parent) {
+    this(jsNode, name, parent);
+    m_index = index;
+  }
+
   public JsonCont(String jsonStr) {
     load(jsonStr);
   }
@@ -64,6 +74,7 @@
   public void load(String jsonStr) {
     m_name = "";
     m_parent = null;
+    m_index = -1;
     m_jsonNode = null;
     ObjectMapper mapper = new ObjectMapper();
     try {
@@ -77,6 +88,7 @@
     // Unlike load(String), this sets the name to null, not "".
     m_name = null;
     m_parent = null;
+    m_index = -1;
     m_jsonNode = null;
     ObjectMapper mapper = new ObjectMapper();
     try {
@@ -191,7 +203,70 @@
   }
 
   /**
+   * Number of elements of an array, of fields of an object, 0 for a value.
+   */
+  public int size() {
+    return node().size();
+  }
+
+  /**
+   * Returns the element at index of this array, wrapped so that reads and setValue go through that
+   * position. The element carries the array's name. Gives null when this node is not an array or
+   * the index is out of range.
+   */
+  public JsonCont get(int index) {
+    if (!node().isArray() || index < 0 || index >= node().size()) {
+      return null;
+    }
+    return new JsonCont(node().get(index), m_name, index, this);
+  }
+
+  /**
+   * Children in order: the elements of an array by position, the fields of an object by name, an
+   * empty list for a value.
+   */
+  public List<JsonCont> items() {
+    List<JsonCont> result = new ArrayList<>();
+    if (node().isArray()) {
+      for (int i = 0; i < node().size(); i++) {
+        result.add(get(i));
+      }
+    } else if (node().isObject()) {
+      Iterator<String> names = node().fieldNames();
+      while (names.hasNext()) {
+        String name = names.next();
+        result.add(new JsonCont(node().path(name), name, this));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Name under which this container sits in its parent; elements of an array carry the array's
+   * name.
+   */
+  public String getName() {
+    return m_name;
+  }
+
+  /**
+   * Position of this container in its parent array, or -1 when it was not reached by index.
+   */
+  public int getIndex() {
+    return m_index;
+  }
+
+  //нода значения, читаемая через родителя: по индексу для элемента массива, иначе по имени
+  protected JsonNode valueNode() {
+    if (m_index >= 0) {
+      return m_parent.node().path(m_index);
+    }
+    return m_parent.node().path(m_name);
+  }
+
+  /**
    * Values are written through the parent, so a root container without a parent is left unchanged.
+   * An element reached by index is replaced at that index.
    * Object parents store toString() of the value, with null becoming "".
    */
   public JsonCont setValue(Object newValue) {
@@ -201,9 +276,20 @@
 
       // After put replaces the child node, re-reads it so this wrapper follows the stored node.
       m_jsonNode = m_parent.node().path(m_name);
+    } else if (m_parent != null && m_index >= 0) {
+      // An element reached by index is replaced right at its own position; null becomes "". If the
+      // array has shrunk below that position, it is left as it is.
+      ArrayNode array = (ArrayNode) m_parent.node();
+      if (m_index < array.size()) {
+        Object val = newValue != null ? newValue : "";
+        array.remove(m_index);
+        array.insert(m_index, val.toString());
+        m_jsonNode = array.path(m_index);
+      }
+      return this;
     } else if (m_parent != null) {
-      // For an array parent, finds this node by equality and replaces it at the same index. The
-      // first equal element is the one chosen.
+      // For an array parent without a known index, finds this node by equality and replaces it at
+      // the same index. The first equal element is the one chosen.
       int size = ((ArrayNode) m_parent.node()).size();
       Iterator<JsonNode> iter = ((ArrayNode) m_parent.node()).elements();
       int index = 0;
@@ -233,7 +319,7 @@
     String text = "";
 
     if (m_parent != null) {
-      text = m_parent.node().path(m_name).asText(text);
+      text = valueNode().asText(text);
     }
     return text;
   }
@@ -245,7 +331,7 @@
     long result = 0;
 
     if (m_parent != null) {
-      result = m_parent.node().path(m_name).asLong(result);
+      result = valueNode().asLong(result);
     }
     return result;
   }
@@ -258,7 +344,7 @@
     int result = 0;
 
     if (m_parent != null) {
-      result = m_parent.node().path(m_name).asInt(result);
+      result = valueNode().asInt(result);
     }
     return result;
   }
@@ -268,7 +354,7 @@
     String result = "{}";
 
     if (m_parent != null) {
-      result = m_parent.node().path(m_name).toString();
+      result = valueNode().toString();
     } else {//если m_node==userData
       result = node().toString();
     }
@@ -276,14 +362,19 @@
   }
 
   /**
-   * The root element takes this container's name, or "root" for a top-level container.
+   * The root element takes this container's name, or "root" for a top-level container. An element
+   * reached by index takes its array's name, or "root" when that array is top-level.
    */
   public String toXml() {
     String result = "{}";
     String rootName = "root";
     if (m_parent != null) {
-      result = m_parent.node().path(m_name).toString();
+      result = valueNode().toString();
       rootName = m_name;
+      if (m_index >= 0 && (m_name == null || m_name.isEmpty())) {
+        // An element of a top-level array has no name of its own to give.
+        rootName = "root";
+      }
     } else {//если m_node==userData
       result = node().toString();
     }
@@ -451,15 +542,26 @@
     try {
       JsonCont jsCont = new JsonCont("[\"aaaa\",\"bbbbbbbbb\"]");
 
-      JsonNode node = jsCont.node();
-      if (node.isArray()) {
-        node.forEach(doc -> {
-        String str = doc.asText();
-          str=null;
-      });
-      }
-      node.get(0).asText();
-      node = null;
+      int size = jsCont.size();
+      for (JsonCont item : jsCont.items()) {
+        String str = item.asText();
+        str = null;
+      }
+      jsItem = jsCont.get(1);
+      String str = jsItem.asText();
+      str = jsItem.toXml();
+      jsItem.setValue("cccc");
+      str = jsCont.toString();
+      jsItem = jsCont.get(size);
+
+      //одинаковые элементы: замена идет по позиции, а не по первому совпадению
+      jsCont = new JsonCont("{\"list\":[{\"k\":\"v\"},\"x\",\"x\"]}");
+      jsItem = jsCont.a("list").get(2);
+      jsItem.setValue("y");
+      str = jsCont.toString();
+      str = jsCont.a("list").get(0).e("k").asText();
+
+      str = null;
     } catch (Throwable ex) {
       Logger.getLogger(JsonCont.class.getName()).log(Level.SEVERE, null, ex);
     }
